The ranking row binder is hard to read because the same "if the value is non-empty, URL-decode it and show it, otherwise clear the view" block appears once for the title, once for the description and once for the rank number. Each copy has its own locals and its own else branch. Sooner or later one copy will drift from the others, for example a new field that forgets to clear itself on a recycled row. The binder should state that rule once and keep the position-based styling short. Every row must still look and behave exactly as it does today.

Right now `convert` does four jobs in a row. It styles the row by position, reads five fields from the bean into locals, binds each field, and installs or removes the click listener. Three of the bindings are the same: `gname` goes into `tv_item_title`, `intro` into `tv_item_des` and `rn` into `tv_item_rank`. Each is guarded by `!TextUtils.isEmpty(...)`, passed through the single-argument `URLDecoder.decode`, and written with `setText`. Each has an else branch that calls `setText("")`. The only thing that changes between the copies is which view and which value. The file header explains why the else branches exist: rows are recycled, so an empty field has to overwrite whatever the previous entry left behind. That rule is written out three times by hand, and that is exactly how it gets lost when the next text field is added.

The fix I want is one private method that takes a `TextView` and a raw value and applies the rule. The three blocks then become three one-line calls that pass `itemsBean.getGNAME()`, `itemsBean.getINTRO()` and `itemsBean.getRN()` directly. The `gname`, `intro` and `rn` locals exist only to feed those blocks, so they go too. `icon` and `click` stay as locals, because their blocks do more than set text.

I looked at whether the image and the click listener should be folded into the same kind of helper. The image branch calls `GlideUtil.loadRoundBitmap` with radius, size and placeholder arguments, and clears with `setImageDrawable(null)`. That is a different shape, and a generic "bind or clear" abstraction over images and text would need callbacks, which is more machinery than it saves. The click branch builds an anonymous listener that captures `click`, and it only appears once. Moving it would shift code around without removing any duplication. So the helper covers text only, which is where the repetition is.

The rank-number comment explains that the number comes from `RN` as sent and is not computed from position. It still applies, and it stays directly above the `tv_item_rank` call. The file header says each field "has an else branch that clears it". After the change that is no longer literally true for the text fields, because the clearing lives in the helper. I reword the header to say each field is cleared when its value is empty, and keep the recycling explanation. The helper gets a short doc comment that states the same rule, so anyone reading it knows why the else branch matters.

There are two small simplifications in the position styling at the top of `convert`. The divider if/else only picks between `View.GONE` and `View.VISIBLE` on the condition `position == getItemCount() - 1`. That fits in a single `setVisibility` call with a conditional expression. The comment about `getItemCount` being read at bind time still describes it exactly. The background if/else calls two different setters, `setBackgroundResource` and `setBackgroundColor`, so it stays an if/else. However, `Color.parseColor("#ffffff")` parses a string on every bind to get a value the platform already provides as `Color.WHITE`. Both are the opaque white int 0xFFFFFFFF, so the row colour is unchanged. The `Color` import is still needed.

One difference in ordering is worth checking. Today all five getters run before the Glide call. After the change, the three text getters run after the image is bound. These are plain bean getters on `RankListBean.ItemsBean` with no side effects as far as the binder is concerned, so the order does not matter. The null check on `itemsBean` still comes before any getter, so a null entry still returns right after the styling, as the existing comment says.

Two examples. Suppose an entry has `GNAME` = "Star%20Run", `INTRO` null and `RN` = "3". Today the title shows "Star Run", the description is set to "" by the else branch, and the rank shows "3". With the helper, the title call sees a non-empty value, decodes it to "Star Run" and sets it. The description call sees null, `TextUtils.isEmpty` is true, and it sets "". The rank call decodes "3" to "3". The output is identical. For the divider in a ten-item list, position 9 gives `9 == 10 - 1`, so the conditional picks `View.GONE`, and position 4 picks `View.VISIBLE`, just as the old branches did.

No caller is affected. `BaseFragmentRankChildren` builds the adapter with `new RankListAdapter(mActivity, R.layout.item_rank, mListData)`, and the constructor signature and class stay the same. The helper is private, so it adds nothing to the adapter's surface. The methods called on the views are the same: `setText`, `setVisibility`, `setBackgroundResource`, `setBackgroundColor`. No new imports are needed, because `TextView`, `TextUtils` and `URLDecoder` are already imported.

A test for this should bind a recycled holder twice. First bind an entry whose title, description and rank are all non-empty and encoded. Then bind an entry where they are null or "", and assert that all three views end up with empty text. That pins down the clearing the helper has to keep. A second case should bind the last position and a middle position and check the divider visibility, and check that position 0 gets the drawable background while other positions get white.

Overall the behaviour stays the same, and `convert` becomes shorter. It ends up with a short styling section, the image block, three one-line text bindings and the click block. The recycling rule now lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Binds each ranking entry into a row layout supplied by the caller, through CommonAdapter. Row
  * styling depends on position: the first row gets a drawable background, every other row plain
- * white, and the last row hides its divider. Every text, image and click field has an else branch
- * that clears it, because rows are recycled and a blank field must not show the previous entry's
+ * white, and the last row hides its divider. Every text, image and click field is cleared when its
+ * value is empty, because rows are recycled and a blank field must not show the previous entry's
  * value. The click payload stays URL-encoded JSON until the row is tapped.
  */
 package com.lz.quwan.gameabout.adaper.fragmentRank;
@@ -46,6 +46,18 @@
         mGson = new Gson();
     }
 
+    /**
+     * Shows the URL-decoded value, or clears the view when the value is empty so a recycled row
+     * does not keep the previous entry's text.
+     */
+    private void setDecodedText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(URLDecoder.decode(value));
+        } else {
+            textView.setText("");
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, RankListBean.ItemsBean itemsBean, int position) {
         LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_item_content);
@@ -55,14 +67,10 @@
         if (position == 0) {
             ll_content.setBackgroundResource(R.drawable.bg_search_content);
         } else {
-            ll_content.setBackgroundColor(Color.parseColor("#ffffff"));
+            ll_content.setBackgroundColor(Color.WHITE);
         }
         // getItemCount is read at bind time, so with 10 items only position 9 hides its divider.
-        if (position == getItemCount() - 1) {
-            vl_divider.setVisibility(View.GONE);
-        } else {
-            vl_divider.setVisibility(View.VISIBLE);
-        }
+        vl_divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
 
         ImageView iv_item_rank = holder.getView(R.id.iv_item_rank);
@@ -75,9 +83,6 @@
         }
 
         String icon = itemsBean.getICON();
-        String gname = itemsBean.getGNAME();
-        String intro = itemsBean.getINTRO();
-        String rn = itemsBean.getRN();
         String click = itemsBean.getCLICK();
 
         if (!TextUtils.isEmpty(icon)) {
@@ -86,24 +91,11 @@
             iv_item_rank.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(gname)) {
-            tv_item_title.setText(URLDecoder.decode(gname));
-        } else {
-            tv_item_title.setText("");
-        }
-        if (!TextUtils.isEmpty(intro)) {
-            tv_item_des.setText(URLDecoder.decode(intro));
-        } else {
-            tv_item_des.setText("");
-        }
-
-        if (!TextUtils.isEmpty(rn)) {
-            // The rank number comes from RN as sent and is shown after decoding; it is not
-            // computed from position.
-            tv_item_rank.setText(URLDecoder.decode(rn));
-        } else {
-            tv_item_rank.setText("");
-        }
+        setDecodedText(tv_item_title, itemsBean.getGNAME());
+        setDecodedText(tv_item_des, itemsBean.getINTRO());
+        // The rank number comes from RN as sent and is shown after decoding; it is not
+        // computed from position.
+        setDecodedText(tv_item_rank, itemsBean.getRN());
 
         if (!TextUtils.isEmpty(click)) {
             ll_content.setClickable(true);
